SimpleGrid lays out every item in exactly one column. The caller can choose how many columns the grid has, but a list that mixes a section title or a wide entry with ordinary cells cannot be shown properly, because the title is squeezed into a single cell beside its own items.

Let callers of the builder optionally decide, per item, how many columns that item covers, including the whole row whatever the column count is. A width outside the grid's range must not crash the dialog. Grids that do not use the option must look and behave as they do now.

SimpleGrid gives its RecyclerView a GridLayoutManager built from the context and spanCount, and configures nothing else on it. A GridLayoutManager without a custom SpanSizeLookup gives every position a span size of 1, so each item gets exactly one column. The only layout choice a caller has is the number of columns, which defaults to 4. The converter can make one item look different from another, but it cannot make that item wider than its cell.

Take a list with one title followed by five colours, and a spanCount of 4. Today the title sits in the first column and three colours share its row, while the last two colours go to the second row. The caller has no way to tell the grid that the title should own its row. What is missing is a per-item span size, and GridLayoutManager already supports this through its spanSizeLookup property.

I want the builder to accept a function that takes the item and the span count and returns the number of columns for that item. The simplest alternative is to let the caller pass a SpanSizeLookup directly, but that class works with positions. The caller would have to index its own list to find out what each position holds. The click listener here already turns a position into an item through adapter.data, and the span option should follow the same convention. Reading adapter.data also means that the width is decided from the same element that the cell displays.

Passing the span count as the second argument matters for full-width items. Without it, a caller who wants a title across the row has to repeat the number given to setSpanCount, and the two values can drift apart. With it, the function simply returns the second argument. The lookup is created in doCreateView, after the builder has finished, so the order in which the builder methods are called makes no difference.

The returned number needs a bound. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, and a span size of 0 or less makes no sense for a visible cell. I coerce the result into the range from 1 to spanCount. In a grid of 4, a result of 6 then becomes 4 and a result of 0 becomes 1, while 2 stays 2. The range itself cannot be empty, because the GridLayoutManager constructor already rejects a span count below 1, and it runs before the lookup exists.

With the title and five colours again, a function that returns the span count for the title and 1 for the rest gives three rows: the title alone, then four colours, then one colour. Widths that do not add up to a full row are handled by the layout manager. If two single cells are followed by an item of width 3 in a grid of 4, that item moves to the next row and two columns stay empty. I leave this as it is, because reordering the caller's items to fill gaps would be surprising.

The option has to be truly optional. The new property is nullable and starts as null, and in that case I install no lookup at all, so the layout manager keeps its own default of one column per item. PublishActivityNew creates its grid with SimpleGrid.Builder, an item layout and a binder. The constructor signature does not change, so that call compiles as before and keeps its present layout. The adapter is still assigned before the layout manager, and click handling does not depend on span sizes.

One limit is worth knowing. All items share the single itemLayout, so a wider cell only looks wider if the root view of that layout stretches with the cell. A root with a fixed width stays narrow inside a full row. That is a matter for the caller's layout and not something this class should override.

A test should build a grid without the option and check that every position reports a span size of 1. It should then build one with a function that returns the span count for the first item, and check 4 for position 0 and 1 for the others. A further case should return 0 and 6 in a grid of 4 and expect 1 and 4. It is also worth checking that a click on a cell after a full-width item still delivers the item shown there.

@@ -1,9 +1,10 @@
 /*
  * Provides dialog content that shows a list in a grid. Because the constructor is private, Builder
  * collects the item layout, a converter that binds each item to its view holder, the list, a span
- * count and a click listener. build then copies them into a new instance. When the dialog creates
- * the view, doCreateView sets up the adapter and a GridLayoutManager. Clicks pass the host dialog
- * and the clicked item to the listener.
+ * count, an optional function that gives the width of each item in columns, and a click listener.
+ * build then copies them into a new instance. When the dialog creates the view, doCreateView sets
+ * up the adapter and a GridLayoutManager. Clicks pass the host dialog and the clicked item to the
+ * listener.
  */
 package com.ralnenor.lib_base.view
 
@@ -25,6 +26,11 @@
     private var list:List<T> = ArrayList()
     private var spanCount:Int = 4
     /**
+     * Returns how many columns an item covers, given the item and the span count. While it is
+     * null, every item covers one column.
+     */
+    private var spanSizeProvider: ((item:T, spanCount:Int) -> Int)? = null
+    /**
      * Set by setDialog; a click handled before that call would hit an uninitialized lateinit
      * property and throw.
      */
@@ -32,7 +38,17 @@
     override fun doCreateView(ctx: Context) {
         val adapter = getAdapter(itemLayout,converter,list)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = GridLayoutManager(ctx,spanCount)
+        val layoutManager = GridLayoutManager(ctx,spanCount)
+        spanSizeProvider?.let { provider ->
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // GridLayoutManager throws when an item asks for more columns than the grid has,
+                // so the result is kept between one column and the full row.
+                override fun getSpanSize(position: Int): Int {
+                    return provider(adapter.data[position],spanCount).coerceIn(1,spanCount)
+                }
+            }
+        }
+        binding.rv.layoutManager = layoutManager
         // The item is read from the adapter's data by position, so the listener gets the element
         // shown in that cell.
         adapter.setOnItemClickListener { _, _, position ->
@@ -48,9 +64,21 @@
         private var itemClickListener: ((dialog:BeautyDialog, T) -> Unit)? = null
         private var list:List<T> = ArrayList()
         private var spanCount:Int = 4
+        private var spanSizeProvider: ((item:T, spanCount:Int) -> Int)? = null
 
         fun setSpanCount(spanCount:Int):Builder<T>{
             this.spanCount = spanCount
+            return this
+        }
+
+        /**
+         * Lets single items cover more than one column, for example a title above its cells.
+         * The function receives the item and the span count of the grid; returning the span count
+         * makes the item fill the whole row. Results below 1 or above the span count are brought
+         * into that range. Without this call every item covers one column.
+         */
+        fun setSpanSizeProvider(spanSizeProvider:(item:T, spanCount:Int) -> Int):Builder<T>{
+            this.spanSizeProvider = spanSizeProvider
             return this
         }
 
@@ -67,6 +95,7 @@
             val dialogContent = SimpleGrid(itemLayout,converter)
             dialogContent.list = list
             dialogContent.spanCount = spanCount
+            dialogContent.spanSizeProvider = spanSizeProvider
             dialogContent.itemClickListener = itemClickListener
             return dialogContent
         }
